The calendar screen has two background loaders, one for the month's event dates and one for a single day's events. Each repeats the same scaffolding: it shows the waiting dialog before starting, creates the REST client and parser, and on any exception logs the message under its own tag and hands back null. The day loader also re-checks for null inside a loop that only runs after it has already returned on null. This shared plumbing should live in one place so that a third calendar call, or a change to how failures are logged, does not need copying again. Dialogs, log tags and the data sent to the server must stay exactly as they are.

The fragment runs two AsyncTasks, AsyncCalenderDate and AsyncCalenderDateEvent, and both are built the same way. Their onPreExecute bodies are identical: call super, then obj.waitingProgress(context). Their doInBackground bodies follow one pattern. Each creates a RestAPI, calls one endpoint inside a try, builds a JSONParser, parses the JSONObject into a list and stores it in a field. A catch logs e.getMessage() with Log.d under a tag equal to the class name, and the field is returned. If anything throws, that field is still null. The only real differences are which endpoint is called, with which params, and which parser method runs.

The onPostExecute methods are where the two tasks genuinely differ, and that is why I am not folding them together. The month task shows the retry message but still draws an empty grid, and it dismisses the progress dialog last. The day task dismisses the dialog first, shows the retry message and returns early. Its comment explains why that order matters. Merging the two would reorder dialogs in at least one task, so each onPostExecute stays in its own class.

The shape I want is an abstract inner class CalenderTask<T> that extends AsyncTask<String, JSONObject, T>. It owns onPreExecute and doInBackground. doInBackground creates the RestAPI outside the try, as both tasks do today. Inside the try it calls an abstract load(api, parser, params) with a fresh JSONParser. On an exception it logs and returns null. Each concrete task then shrinks to a one-line load that calls its endpoint and hands the JSONObject to its parser method.

The log tag comes from getClass().getSimpleName(). For these named member classes that yields "AsyncCalenderDate" and "AsyncCalenderDateEvent", the same literals used today. Passing the tag through a constructor would also work, but it adds a second place where the name has to agree with the class.

The class has to be a non-static inner class because it reads obj and context from the fragment. The same is true of the two tasks now. The JSONObject import stays in use as the Progress type parameter, which keeps the AsyncTask signature identical. Log and the RestAPI and JSONParser types are also still referenced.

A few details shift slightly. The parser is now built before the network call rather than after it. Today the REST call, the parser construction and the parse all sit inside the try, and all three still do. The JSONParser constructor is probably trivial, so creating it earlier changes nothing observable.

The calenderDateTable and eventTable fields go away, because load returns its result directly. Both tasks are always created inline with new ...().execute(...) and never stored anywhere, so no outside code can hold an instance to read those fields from. The date field on the day task has to stay, since onPostExecute uses it as the dialog title. It is now assigned at the start of load, which still runs on the background thread before the request, as the current doInBackground does.

With the early return in place, the loop in the day task's onPostExecute no longer needs its result != null guard. It becomes a for-each over CalenderDateEventTable. Each item is still joined as title, newline, description, newline, then the event type in parentheses, so the strings in the dialog do not change.

Here are two concrete cases. Tapping day 5 while the calendar shows December 2026 executes the day task with the branch code and "2026-12-05". Today doInBackground sets date to "2026-12-05" and calls GetCalenderDateEvent(branch, "2026-12-05"). With the new code, load does the same and returns the parsed list, and onPostExecute shows a dialog titled "2026-12-05" with one line per event. If that call throws, today the catch logs under "AsyncCalenderDateEvent" and returns null. The new doInBackground logs under the same tag and returns null. onPostExecute then dismisses the progress dialog and shows "Please Try Again !", exactly as before. Opening a month, for example month 12 and year 2026, still calls GetCalenderDate(branch, "12", "2026") through the month task's load. The result is counted into the events array by onPostExecute, which I am leaving untouched.

For tests, the existing test reaches the calendar through the login flow. It should check that opening the screen still fills the grid with the leading blanks plus one cell per day. It should also check that tapping a day with events shows a dialog whose title is the yyyy-MM-dd date and whose items keep the title, description and type layout. A failing endpoint should still produce the retry message and leave no progress dialog showing. That behaviour belongs to the unchanged onPostExecute bodies, but it depends on the shared doInBackground still turning exceptions into null.

@@ -83,6 +83,33 @@
 					String.valueOf(_calendar.get(Calendar.YEAR)));
 		} else
 			obj.internetConnectMsgDialog(context);
+	}
+
+	/**
+	 * Shows the waiting dialog, then runs one server call off the main thread. A failed call is
+	 * logged under the task's class name and gives a null result; each task dismisses the dialog
+	 * itself in onPostExecute.
+	 */
+	protected abstract class CalenderTask<T> extends AsyncTask<String, JSONObject, T> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			obj.waitingProgress(context);
+		}
+
+		@Override
+		protected T doInBackground(String... params) {
+			RestAPI api = new RestAPI();
+			try {
+				return load(api, new JSONParser(), params);
+			} catch (Exception e) {
+				Log.d(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+
+		protected abstract T load(RestAPI api, JSONParser parser, String... params) throws Exception;
 	}
 
 	protected class GridCellAdapter extends ArrayAdapter<String> {
@@ -119,26 +146,11 @@
 		}
 	}
 
-	protected class AsyncCalenderDate extends AsyncTask<String, JSONObject, ArrayList<CalenderDateTable>> {
-		ArrayList<CalenderDateTable> calenderDateTable = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			obj.waitingProgress(context);
-		}
-
-		@Override
-		protected ArrayList<CalenderDateTable> doInBackground(String... params) {
-			RestAPI api = new RestAPI();
-			try {
-				JSONObject jsonObj = api.GetCalenderDate(params[0], params[1], params[2]);
-				JSONParser parser = new JSONParser();
-				calenderDateTable = parser.parseCalenderDateDetail(jsonObj);
-			} catch (Exception e) {
-				Log.d("AsyncCalenderDate", String.valueOf(e.getMessage()));
-			}
-			return calenderDateTable;
+	protected class AsyncCalenderDate extends CalenderTask<ArrayList<CalenderDateTable>> {
+
+		@Override
+		protected ArrayList<CalenderDateTable> load(RestAPI api, JSONParser parser, String... params) throws Exception {
+			return parser.parseCalenderDateDetail(api.GetCalenderDate(params[0], params[1], params[2]));
 		}
 
 		@Override
@@ -165,28 +177,13 @@
 		}
 	}
 
-	protected class AsyncCalenderDateEvent extends AsyncTask<String, JSONObject, ArrayList<CalenderDateEventTable>> {
-		ArrayList<CalenderDateEventTable> eventTable = null;
+	protected class AsyncCalenderDateEvent extends CalenderTask<ArrayList<CalenderDateEventTable>> {
 		String date = "";
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			obj.waitingProgress(context);
-		}
-
-		@Override
-		protected ArrayList<CalenderDateEventTable> doInBackground(String... params) {
+		protected ArrayList<CalenderDateEventTable> load(RestAPI api, JSONParser parser, String... params) throws Exception {
 			date = params[1];
-			RestAPI api = new RestAPI();
-			try {
-				JSONObject jsonObj = api.GetCalenderDateEvent(params[0], params[1]);
-				JSONParser parser = new JSONParser();
-				eventTable = parser.parseCalenderDateEventDetail(jsonObj);
-			} catch (Exception e) {
-				Log.d("AsyncCalenderDateEvent", String.valueOf(e.getMessage()));
-			}
-			return eventTable;
+			return parser.parseCalenderDateEventDetail(api.GetCalenderDateEvent(params[0], params[1]));
 		}
 
 		@Override
@@ -199,9 +196,8 @@
 				return;
 			}
 			ArrayList<String> events = new ArrayList<String>();
-			for (int i = 0; result != null && i < result.size(); i++)
-				events.add(result.get(i).getTitle() + "\n" + result.get(i).getDescription() + "\n("
-						+ result.get(i).getEventType() + ")");
+			for (CalenderDateEventTable event : result)
+				events.add(event.getTitle() + "\n" + event.getDescription() + "\n(" + event.getEventType() + ")");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(date).setItems(events.toArray(new String[0]), null)
